The equality, hash and text methods of SwissTableMap each carry their own copy of the same nested walk over the control bytes. Every copy repeats the mask tests, the shortened last group and two separate exits, and only a few lines in each do the method's own work. Anyone who touches the slot layout has to get three identical bit-level loops right. Please make the rule for which slots hold entries live in one place, so each method reads as what it does per entry. Results, visiting order and the printed text must stay exactly as they are.

The three methods equals, hashCode and toString all need one simple thing: every occupied slot, lowest index first. Today each gets it from about thirty lines of nested control flow. An outer loop steps through the words of the control array, a test decides whether a word can be skipped, an inner loop peels off one byte at a time with group >>= 8, and a comparison with 128 decides whether the slot is full. The work that belongs to the method sits five levels deep.

The copies are the same apart from how they leave the loop. equals returns true from two places inside the loop and once more after it, hashCode returns hash from two places and 0 from an else branch, and toString uses two breaks. These exits all mean the same thing, that there are no more slots, but a reader has to work that out three times. The layout rule is also explained only in equals; the other two copies repeat the arithmetic without a word about it.

The trickiest part is the expression 8 - (~(groupIndex - lastGroup) >>> 31). For any word before lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so eight slots are scanned. At lastGroup the difference is 0, its complement is -1, the shift gives 1, and seven slots are scanned. It is correct, but it is a roundabout way to say that the walk stops one byte short of the end of that word.

What I want is a single private static helper, nextFullSlot, that takes the control words and a starting index and returns the lowest full slot at or after it, or -1. Each method then becomes a plain for loop that starts at 0 and continues from slot + 1. Word boundaries, masks and the end of the table become the helper's business, and the loop body holds only what happens to one entry.

A visitor taking a callback is the other natural shape, but it fits these callers badly. equals has to stop at the first mismatch, hashCode accumulates an int, and toString counts what it has written. With a callback, each would need mutable state captured from outside or a return value that signals stop. An index-returning function lets them keep ordinary locals and an ordinary return false, and it allocates nothing.

The bound needs care. The present loops derive it from the array length, with lastGroup = groups.length - 2, and I keep that source instead of switching to the capacity field. The two probably agree for every table that holds entries, but keeping the length means I do not have to rely on that. The slot count is (groups.length - 1 << 3) - 1: seven for two words, fifteen for three. With a single word it is -1, so the loop never starts, which matches the present lastGroup >= 0 guard.

Inside a word, full means that the control byte is below 128, in other words that its top bit is clear. The helper complements the word and keeps only the top bit of each byte, which leaves one set bit per full slot. Shifting right by eight times the position within the word drops the slots before the starting point, and the number of trailing zeros divided by eight gives the distance to the next full one. If nothing is left, it moves to the start of the next word with (slot | 7) + 1.

Take three words with slots 2 and 9 full. Today lastGroup is 1. Word 0 is scanned for eight slots and reports slot 2; word 1 is scanned for seven and reports index 8 + 1, which is 9; then the slotsInGroup != 8 exit fires. With the helper the slot count is 15. Starting at 0, the lowest mask bit in word 0 is bit 23, so the answer is 2. Starting at 3, the shifted mask is zero, the position moves to 8, and bit 15 of word 1 gives 9. Starting at 10, nothing remains in word 1, the position becomes 16, and the result is -1.

Put "a" with 1 in slot 2 and "b" with 2 in slot 9. hashCode adds 97 ^ 1 and 98 ^ 2, which are both 96, and returns 192 under the present lines and under the new ones. toString gives {a=1, b=2} in both cases, because the slots arrive in the same order and the separator still depends on written being less than size. Only the route to each entry differs.

The separate test for skipping a whole word can go. At present it avoids the inner loop when every byte of a word has its top bit set and its lowest bit clear. In the helper a word without full slots simply yields a zero mask, whatever the lower bits hold, so one test covers both questions. Sparse tables still pass over a vacant word in a single step, and partly filled words no longer check each vacant byte.

One byte deserves an explicit check. The present code never treats the top byte of the last scanned word as a slot, even if it were to look full. The helper computes its mask over the entire word, so it compares the slot it found with the slot count and returns -1 if they meet. A correctly built table should hold a marker there with its top bit set, but I would sooner keep the present bound exactly than lean on that.

There is a small difference in when memory is read. Today a control word is loaded once and its bytes are consumed from a local, while the helper reads the word again for each entry. That could matter only if a key's own hashCode, equals or toString altered the map in the middle of a walk, and nothing in these loops promises a sensible answer then. The methods still take keys, values and groups into locals before they start, so a replaced array does not switch underneath them. The extra cost is one array read and a mask per entry.

The comments have to move with the logic. The note about the unscanned last word and the example of 8 + 7 = 15 slots belongs on the helper, since that is where the bound now lives. The remarks that explain a method's own decision stay beside it: equal sizes making a one-way check sufficient, the order-independent sum, the (this) text for a map that holds itself as a key, and the separator rule. The helper is private, so callers have nothing new to learn.

Tests should pin the boundaries instead of the helper itself. I want a map with a full slot at index 0, one at 6 in a two-word table, and entries at 7, 8 and 14 in a three-word table, since those sit at the edges of a word or of the bound. For each, the text should list every entry once in ascending slot order, the hash should equal the sum computed by hand, and equality should turn false when only the highest slot's value differs. An empty map and a null key complete the set.

@@ -139,6 +139,27 @@
         this.growthLeft = TableSizing.growthLimit(this.capacity) - this.size;
     }
 
+    /**
+     * Returns the lowest full slot at or after from, or -1 when there is none. The last word is
+     * never scanned, nor is the top byte of the word before it, e.g. capacity 15 gives 3 words and
+     * 8 + 7 = 15 slots.
+     */
+    private static int nextFullSlot(long[] groups, int from) {
+        int slotCount = (groups.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // A control byte below 128 has its top bit clear, so each full slot leaves one set bit.
+            // The shift drops the slots of this word that lie before slot.
+            long fullMask = (~groups[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (fullMask != 0L) {
+                int fullSlot = slot + (Long.numberOfTrailingZeros(fullMask) >> 3);
+                return fullSlot < slotCount ? fullSlot : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -153,37 +174,12 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] groups = this.controlWords;
-        // The last word is never scanned. Each word before lastGroup covers 8 slots and lastGroup
-        // covers 7, e.g. capacity 15 gives 3 words and 8 + 7 = 15 slots.
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = groups[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            long value = values[index];
-                            // Because the sizes are equal, it is enough that each full slot's key
-                            // is found in the other map with the same value.
-                            int otherIndex = swissTableMap.findIndex(key);
-                            if (otherIndex < 0 || value != swissTableMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return true;
-                }
-                groupIndex++;
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            // Because the sizes are equal, it is enough that each full slot's key is found in the
+            // other map with the same value.
+            int otherIndex = swissTableMap.findIndex(keys[slot]);
+            if (otherIndex < 0 || values[slot] != swissTableMap.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -193,38 +189,14 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] groups = this.controlWords;
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long group = groups[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            long value = values[index];
-                            // Each entry adds to the sum on its own, so the result does not depend
-                            // on slot order, and maps with equal entries but different capacities
-                            // hash alike.
-                            hash += (key != null ? key.hashCode() : 0) ^ Long.hashCode(value);
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return hash;
-                }
-                groupIndex++;
-            }
-        } else {
-            return 0;
-        }
+        int hash = 0;
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            Object key = keys[slot];
+            // Each entry adds to the sum on its own, so the result does not depend on slot order,
+            // and maps with equal entries but different capacities hash alike.
+            hash += (key != null ? key.hashCode() : 0) ^ Long.hashCode(values[slot]);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -235,44 +207,18 @@
         Object[] keys = this.keys;
         long[] values = this.values;
         long[] groups = this.controlWords;
-        int lastGroup = groups.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long group = groups[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            Object key = keys[index];
-                            long value = values[index];
-                            // A map that holds itself as a key prints (this) instead of recursing
-                            // into its own toString.
-                            if (key == SwissTableMap.this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // The separator follows every entry except the one that brings the
-                            // count up to size.
-                            if (written < SwissTableMap.this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        int written = 0;
+        for (int slot = nextFullSlot(groups, 0); slot >= 0; slot = nextFullSlot(groups, slot + 1)) {
+            Object key = keys[slot];
+            // A map that holds itself as a key prints (this) instead of recursing into its own
+            // toString.
+            sb.append(key == this ? "(this)" : key);
+            sb.append("=");
+            sb.append(values[slot]);
+            written++;
+            // The separator follows every entry except the one that brings the count up to size.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
